The detail screen asks before it removes a like and before it calls a shelter, but the tests only ever answer yes. Nothing checks that answering no leaves the like stored, or that it places no call and records none. We want declining covered for both questions, including that the user can be asked again and then confirm, since an unwanted call or a lost favourite is exactly what these dialogs exist to prevent.

In both places the test reads the dialog's message and goes straight to press(AlertDialog.BUTTON_POSITIVE). For the heart it then waits until the animallikes table is empty; for the call it takes the next started intent and expects ACTION_CALL. The comment above the call check says nothing is dialled until the dialog is confirmed, yet no assertion supports that. A screen that dialled as soon as the question appeared would still hand an ACTION_CALL intent to nextStarted, and a screen that treated both buttons alike would pass too.

I want to decline inside these two flows and then carry on to the existing confirmation, rather than write separate tests that stop at the refusal. Continuing shows that a refusal does not leave the screen stuck: the same control must ask again, and the checks that follow still apply to the second answer. It also reuses the setup already there, a stored like and an open Busan animal. The negative button is probably wired on both dialogs, since both messages are yes-or-no questions, but that has to be confirmed against the screen when the tests run.

One trap is the stale dialog. dialogMessage() probably reads the most recent dialog even after it has been dismissed, so comparing the text again would prove little: the old question and the new one have identical wording. I therefore check ShadowDialog.getLatestDialog().isShowing(), which should be false after the refusal and true after the control is pressed again. That needs one import from the Robolectric shadows package, next to ShadowToast. This relies on press letting the click finish before it returns, which the call test already seems to assume by reading nextStarted() right after the positive press.

For the like, take happy@mail.example with one stored row. Under the present lines the sequence is question, yes, empty table, and the row is never looked at while the question is open. Under the new lines the table holds 1 row at the first question, and still 1 row with that same email once the question has been declined and asked again; only then does the positive press empty it. I put the later row check after the repeated question, because a wrongly sent deletion might reach the server a little late. An immediate look cannot rule out every slow request, but a screen that had dropped its liked state would most likely fail to ask again.

For the call, a screen that dials on either button passes today, because only the yes answer is tried. With the new lines nextStarted() must be null while the first question is open and null again after the refusal, and adoptioncalls must be empty at that point. After the second question is confirmed, the dial intent is read as before, so tel:051-333-4444 is still expected, and the single row with a count of 1 that the comment promises then stands for the confirmed call alone.

@@ -44,6 +44,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class DetailInfoActivityTest extends AdminTestBase {
@@ -138,6 +139,20 @@
 
         detail.findViewById(R.id.interest).performClick();
         assertEquals("관심동물에서 삭제하시겠습니까?", dialogMessage());
+        assertEquals(1, server().store.table("animallikes").size());
+
+        // Declining closes the question and keeps the like, so the next press asks again instead
+        // of storing a second row. The dialog's own state is checked because both questions have
+        // the same text.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        detail.findViewById(R.id.interest).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("관심동물에서 삭제하시겠습니까?", dialogMessage());
+        assertEquals(1, server().store.table("animallikes").size());
+        assertEquals("happy@mail.example",
+                server().store.table("animallikes").get(0).get("user_email").getAsString());
+
         press(AlertDialog.BUTTON_POSITIVE);
         idleUntil("like removed", () -> server().store.table("animallikes").isEmpty());
         idleUntil("unliked", () -> "관심유기동물에서 삭제되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
@@ -170,6 +185,18 @@
         // Nothing is dialled until the dialog is confirmed. After that, the call intent carries
         // the shelter's number for this Busan animal, and one adoptioncalls row records the region
         // split into two levels, the notice number and a count of 1.
+        assertEquals("보호소로 입양문의 하시겠습니까?", dialogMessage());
+        assertNull(nextStarted());
+
+        // Declining closes the question without dialling or counting anything.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted());
+        assertTrue(server().store.table("adoptioncalls").isEmpty());
+
+        // The button asks again afterwards, and only this confirmed call is dialled and counted.
+        detail.findViewById(R.id.animal_detail_call_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("보호소로 입양문의 하시겠습니까?", dialogMessage());
         press(AlertDialog.BUTTON_POSITIVE);
         Intent dial = nextStarted();
